The job tests can only wait for something to happen. Nothing lets a test say that a screen must not open, or that a message must not appear, after an action the app should refuse. Negating a wait passes at once and proves nothing. Tests need a way to let the app run for a while and fail if the unwanted thing shows up.

The base class drives every job test through `waitFor`. It idles the main looper in 20 ms steps and returns as soon as the condition holds. It fails only when the 20 second deadline passes. `next` builds on it by draining the started intents of `from` until one names the wanted class. Both are one-sided: they prove that something eventually happens. Many of the jobs also have a refusal path, such as an empty user name, a request lost while offline, or a purchase by a member who is not logged in. There, the useful check is that the follow-up screen never opens or that a toast never appears, and the helpers give no way to express that.

Turning the condition around inside `waitFor` does not work. `waitFor("no detail", () -> shadowOf(from).getNextStartedActivity() == null)` idles once for 20 ms and returns right away if the worker has not replied yet. That is exactly when the bug would still be hiding. The check has to run the looper for a fixed stretch of real time, because the app's worker threads post back to the main looper at real-time pace. It also has to fail on the first step where the condition holds.

I add a counterpart to `waitFor` with the same loop shape. It idles the main looper for 20 ms, tests the condition, then checks the clock and sleeps 20 ms, so timing matches what tests already rely on. Only the two exits are swapped: a true condition calls `fail("unexpected " + what)`, and passing the deadline returns normally. The caller passes the length of the window in milliseconds. There is no fixed 20 seconds here, because a negative check always pays its full window. Because the condition is tested after every idle step, a window of 0 still runs the looper once and checks once. On top of it I add `noNext(from, cls, millis)`, the mirror of `next`. It drains `shadowOf(from).getNextStartedActivity()` and reports true as soon as an intent's component class name equals `cls.getName()`. It also guards against intents without a component, as `next` does.

One edge case needs care. Draining the intents consumes any other screens started from `from` during the window, so a later `next` on the same activity will not find them. I state this in the javadoc so tests call it only after the screens they expect have been taken. Nothing existing changes. `waitFor`, `next`, `toast` and the rest keep their signatures and behaviour, so current callers are untouched.

As an example, take a login attempt with an empty name where the app wrongly starts the home screen after 200 ms. `noNext(login, Home.class, 1000)` idles about ten rounds, sees the intent on the round after 200 ms, and fails with "unexpected Home". If no screen starts, it returns after roughly a second. Using `never("toast", 500, () -> ShadowToast.getTextOfLatestToast() != null)` on a silent path returns after about half a second, and it fails on the first step where any toast is shown.

@@ -64,6 +64,28 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper for {@code millis} of real time and fails as soon as the condition holds:
+	 * the check that something does not happen, such as a screen or a toast that must not show.
+	 */
+	static void never(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (condition.getAsBoolean()) {
+				fail("unexpected " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
 			}
 			try {
 				Thread.sleep(20);
@@ -101,6 +123,24 @@
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
+	/**
+	 * Runs the main looper for {@code millis} and fails if a screen of class {@code cls} is started
+	 * from {@code from}. Other screens started from {@code from} meanwhile are consumed.
+	 */
+	static void noNext(Activity from, Class<? extends Activity> cls, long millis) {
+		never(cls.getSimpleName(), millis, () -> {
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			while (intent != null) {
+				if (intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(cls.getName())) {
+					return true;
+				}
+				intent = shadowOf(from).getNextStartedActivity();
+			}
+			return false;
+		});
+	}
+
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
